The route panel forgets how it was set up when the system recreates it, for example after a rotation. The host configures it through setDrawerColor, setInitialFrom, setInitialTo and setLoadHistory before it is shown. After recreation those values fall back to their defaults: the drawer background becomes colour 0, the From and To buttons lose the names they were showing, and an open point-choosing sheet closes. The drawer also slides in again as if newly opened. The panel should come back as the user left it, with the same colour, button texts and history setting. If the sheet was open, it should reopen for the same route end.

The fragment keeps its whole configuration in plain instance fields: backgroundColor, initialFrom, initialTo, shouldLoadHistory and selectingFrom. The host fills them through setters before the fragment is shown, and the activity creating the panel calls setLoadHistory, setDrawerColor, setInitialFrom and setInitialTo on a freshly constructed instance. onCreateView then reads them once: it paints the drawer with backgroundColor, puts initialFrom and initialTo on the buttons when they are not empty, and asks the host to restore history when shouldLoadHistory is true. onCreate only calls super, and there is no onSaveInstanceState at all.

When the system recreates the activity, the fragment manager rebuilds this fragment through its empty constructor. None of the setters run on that new instance, so every field is back at its declared default. backgroundColor is 0, which setBackgroundColor treats as fully transparent. initialFrom and initialTo are empty, so the buttons keep whatever label the layout gives them. shouldLoadHistory is true whatever the host chose. selectingFrom is false. Probably the host's history restore repaints some of the texts, but a host that asked for no history gets none of its setup back.

The same loss affects texts pushed in later. setFromText and setToText only touch the button when it exists and store nothing. A name the host sets after the user picks a point lives only in the button's text. It vanishes on recreation, and also when the view is rebuilt after a back-stack trip, because onCreateView then puts initialFrom back on the button.

The bottom sheet state is lost too. openDrawer records which end is being chosen, shows blackoutView and expands the sheet. After recreation, onCreateView sets the peek height to 0 and nothing expands the sheet again, so it is hidden. If the user rotates while choosing the To point, the sheet simply disappears. Finally, onViewCreated always calls showDrawer, which moves the drawer up by drawerHeight and slides it down over 250 ms. After a rotation the drawer was already on screen, so sliding it in again looks like the panel was reopened.

The fix is to write the setup into the saved-state bundle and read it back before onCreateView uses it. I am adding onSaveInstanceState, which stores backgroundColor, the two texts, shouldLoadHistory, selectingFrom and whether the sheet is expanded. Six private string keys name these entries. onCreate reads them back into the same fields when savedInstanceState is not null. Each read uses the field's current value as the default, so a bundle missing an entry leaves the field as it is. Because onCreate runs before onCreateView, the existing code in onCreateView needs no change: it colours the drawer, sets the button texts and decides about history exactly as on first creation, only with the right values.

For the texts I want to store what the buttons last showed, not only what the host first passed. One option is to read fromButton.getText() when saving. That would also capture the layout's own placeholder label, and after a language change the stale label would be stamped onto the new layout. Instead, setFromText and setToText also copy the text into initialFrom and initialTo inside their existing null check. Then the fields always hold the last text set through the fragment, and stay empty when only the layout label was ever shown. onSaveInstanceState saves those fields directly.

A side effect is that a view rebuilt after a back-stack trip now shows the last text set rather than the first one. That matches the goal of returning the panel as it was left. Calls made before the view exists still store nothing, because the copy sits inside the null check. Presetting remains the job of setInitialFrom and setInitialTo, and the setToText comment says so. The activity calls setInitialFrom(name) together with setFromText(name), and that pair still behaves as today.

The history flag is saved and restored exactly as the host set it, and I am not skipping the history load on recreation. The host's restoreStartDirection and restoreEndDirection probably also rebuild route points inside the recreated activity. Suppressing them could leave the host with texts but no points. Keeping the host's original choice means recreation runs the same setup path as the first creation, just with the host's choices intact.

In onViewCreated, a non-null savedInstanceState now means the panel is being restored. In that case the drawer is put in place directly: translation 0 and VISIBLE, with no slide. If the sheet was expanded when the state was saved, openDrawer(selectingFrom) runs, which shows the blackout and expands the sheet for the saved route end. Calling setState before the sheet is laid out should be fine, since the support behavior probably just records the target state until layout. This still needs checking on the support library version in use. With a null bundle, showDrawer runs as before, so first opening and returning from the back stack still slide in.

Here is an example. The host builds the panel with setDrawerColor(0xFF3F51B5), setInitialFrom("Home") and setLoadHistory(false). The user then opens the sheet with the To button and rotates. With the present lines, the recreated panel has a transparent drawer and the layout's From label. History is loaded because shouldLoadHistory fell back to true, so the host is now asked for history it declined. The sheet is closed, and the drawer slides in again. With the new lines, the drawer is 0xFF3F51B5, From reads "Home", history stays off, the drawer is already in place and the sheet is open. A tap on row 1 then calls openCatalog(false), as it would have before rotation.

Take a second case: no initial texts at all, and the host later calls setToText("Station") while the view exists. Today a rotation shows the layout label on To again unless history restores something. After the change initialTo holds "Station", it is saved, and onCreateView puts it back.

There are a few edge cases. If the state is saved before a view was ever created, sheetBehavior is null, so the sheet flag is stored as false; the null check in onSaveInstanceState covers this. The text fields are never null, so getString with a default returns a non-null value. If the system saves state while hideDrawer's animation is running, the restored panel shows the drawer in place. That is acceptable, because the host is told to close the fragment only when that animation ends.

Comments need care. The class header now says which settings and states survive recreation. The setLoadHistory comment says the flag is kept across recreation. The setToText comment explains that text set while the view exists is remembered. The backgroundColor comment, stating that a later setDrawerColor does not recolour an existing view, stays true. A test should pin down the round trip. Configure color, texts, history false and an open To sheet, save the instance state and recreate. Then check the drawer colour, both button texts, that restoreStartDirection is not called, that the sheet is expanded with selectingFrom false, and that translationY is 0 without animation. A second check should confirm that a fresh creation still slides in from -drawerHeight.

@@ -5,7 +5,9 @@
  * MapCallbacks for the current location, the catalog or favorites with that flag, and then the
  * sheet closes. The top drawer slides in once the view exists and slides out before the host is
  * told to close the fragment. setDrawerColor, setInitialFrom, setInitialTo and setLoadHistory take
- * effect only when called before onCreateView reads them.
+ * effect only when called before onCreateView reads them. When the system recreates the fragment,
+ * the drawer color, the history flag, the texts last set on From and To, and an open sheet with the
+ * end it was choosing come back from the saved state, and the drawer appears in place without sliding.
  */
 package com.beldario.appid413.fragment;
 
@@ -31,6 +33,17 @@
 
 public class GetDirectionFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the panel keeps its setup and the state the user left it in when the
+     * system recreates the fragment.
+     */
+    private static final String STATE_DRAWER_COLOR = "get_direction_drawer_color";
+    private static final String STATE_FROM_TEXT = "get_direction_from_text";
+    private static final String STATE_TO_TEXT = "get_direction_to_text";
+    private static final String STATE_LOAD_HISTORY = "get_direction_load_history";
+    private static final String STATE_SELECTING_FROM = "get_direction_selecting_from";
+    private static final String STATE_SHEET_OPEN = "get_direction_sheet_open";
+
 
     private View blackoutView;
     private LinearLayout drawerLayout;
@@ -76,14 +89,47 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the system recreates the fragment the setters are not called again, so the setup
+        // and the last texts come back from the saved state before onCreateView reads them.
+        if (savedInstanceState != null) {
+            backgroundColor = savedInstanceState.getInt(STATE_DRAWER_COLOR, backgroundColor);
+            initialFrom = savedInstanceState.getString(STATE_FROM_TEXT, initialFrom);
+            initialTo = savedInstanceState.getString(STATE_TO_TEXT, initialTo);
+            shouldLoadHistory = savedInstanceState.getBoolean(STATE_LOAD_HISTORY, shouldLoadHistory);
+            selectingFrom = savedInstanceState.getBoolean(STATE_SELECTING_FROM, selectingFrom);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_COLOR, backgroundColor);
+        // initialFrom and initialTo also hold the texts set later through setFromText and
+        // setToText, so the buttons come back with what they last showed.
+        outState.putString(STATE_FROM_TEXT, initialFrom);
+        outState.putString(STATE_TO_TEXT, initialTo);
+        outState.putBoolean(STATE_LOAD_HISTORY, shouldLoadHistory);
+        outState.putBoolean(STATE_SELECTING_FROM, selectingFrom);
+        outState.putBoolean(STATE_SHEET_OPEN, sheetBehavior != null
+                && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The slide-in starts only once the view and drawerHeight exist, both of which
-        // onCreateView sets up.
-        showDrawer();
+        if (savedInstanceState != null) {
+            // The drawer was already on screen before recreation, so it is put in place without
+            // sliding in again, and the sheet reopens for the same route end if it was open.
+            drawerLayout.setTranslationY(0);
+            drawerLayout.setVisibility(View.VISIBLE);
+            if (savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+                openDrawer(selectingFrom);
+            }
+        } else {
+            // The slide-in starts only once the view and drawerHeight exist, both of which
+            // onCreateView sets up.
+            showDrawer();
+        }
     }
 
     @Override
@@ -220,17 +266,20 @@
 
     /**
      * The null check allows calls before onCreateView, but such text is not kept; setInitialTo is
-     * the way to preset it.
+     * the way to preset it. Text set while the view exists is remembered, so it comes back when the
+     * view or the fragment is recreated.
      */
     public void setToText(String text) {
         if (toButton != null) {
             toButton.setText(text);
+            initialTo = text;
         }
     }
 
     public void setFromText(String text) {
         if (fromButton != null) {
             fromButton.setText(text);
+            initialFrom = text;
         }
     }
 
@@ -329,7 +378,8 @@
     }
 
     /**
-     * Read only in onCreateView; false skips restoring the previous start and end.
+     * Read only in onCreateView and kept across recreation of the fragment; false skips restoring
+     * the previous start and end.
      */
     public void setLoadHistory(boolean loadHistory) {
         shouldLoadHistory = loadHistory;
